The worker-lock helper in the SDK tests can hang or crash with an unhelpful error. If a worker waits on some other lock, or never reaches the login or pay lock, the polling loop spins forever and the whole build stalls. If the worker finishes before it reaches the lock, the test dies with a NullPointerException. The meta-data helper has a similar gap: giving it a key without a value produces an ArrayIndexOutOfBoundsException.

Both helpers should fail quickly with a message that names the mistake. A worker left running should be stopped. Tests should pin each of these cases down.

The lock helper starts the task on a fresh thread. Every millisecond it asks the ThreadMXBean for that thread's ThreadInfo and reads its LockInfo. It stops once the lock's identity hash matches the object it was given. The loop has no other way out, and the comment above it says as much: if the worker never reaches that lock, the loop does not end.

That leaves two separate failure modes. The first is a worker that waits somewhere else, perhaps on a different monitor or a different lock inside the SDK. Such a worker keeps returning a LockInfo that never matches. The loop then runs until the build's own timeout, and nothing says which test or which lock was involved.

The second is a worker that ends before it gets to the lock. That happens when the SDK returns early, for example when no server is installed or the app id is missing. Once a thread is no longer alive, getThreadInfo returns null for its id. The chained getLockInfo() call then throws a NullPointerException from inside the helper, which points at the helper rather than at the cause.

Take a task that is just an empty lambda, passed with a fresh Object as the lock. Today the first or second poll gets null from getThreadInfo and the test errors with a NullPointerException. With the new lines, that null is checked first and the test fails with "the worker ended before it reached the lock".

Now take a worker that sits in wait() on another monitor, with a 100 ms limit. Today the loop never ends. With the new lines it stops shortly after the deadline passes. It fails with "the worker did not reach the lock within 100 ms", and it has already interrupted the worker.

I restructure the loop as a while (true) with three exits. A null ThreadInfo fails at once, because an ended worker can no longer reach anything. A matching lock returns the worker. A passed deadline interrupts the worker and fails. The lock check comes before the deadline check on purpose, so a worker that arrives on the last poll still counts as a success. The deadline uses System.nanoTime, and I compare by subtraction so that overflow cannot confuse the comparison.

I considered also checking worker.isAlive() next to the null ThreadInfo. It adds nothing, because getThreadInfo already reports an ended thread as null. It could even misreport a worker that reached the lock and then finished between the two reads, so I leave it out.

The existing two-argument signature stays, and every current caller keeps using it. It now delegates to a three-argument form with a 5000 ms limit. That limit matches the "about 5 s" that answeredBeforeItWaits already allows, and the 5-second gets in the pending-login test. The three-argument form exists mainly so a test can prove the timeout without waiting five seconds.

Interrupting on timeout follows the pattern answeredBeforeItWaits already uses: a worker still waiting should not outlive the test. On the "ended" path there is nothing left to interrupt. When answeredBeforeItWaits calls the helper while it holds the lock, a failure simply leaves the synchronized block through the AssertionError, which releases the lock.

The meta-data helper has a smaller version of the same problem. With an odd count, for example just the app id key, the loop reaches entries[1] and throws an ArrayIndexOutOfBoundsException. The comment even says an odd count throws there. The package info is only reassigned after the loop, so the earlier meta-data already survives today. What is missing is a clear message, so I check the length before building the bundle and throw an IllegalArgumentException that gives the entry count. The comment changes to match.

For tests, I pin down the helper directly, so its behaviour does not depend on SDK timing. One test holds a private lock while a worker tries to enter it. It checks that the helper returns that worker in the BLOCKED state, and that the worker finishes once the lock is released. A second test gives a task that ends immediately and expects exactly the "ended" message. A third parks the worker in a looping wait() on another monitor with a 100 ms limit. It expects the timeout message, then uses a CountDownLatch to confirm the worker really was interrupted. The loop around wait() makes sure a spurious wakeup cannot turn this into the "ended" case.

The new meta-data test first sets the app id. It then calls the helper with a key and no value, expecting IllegalArgumentException, and confirms that the bundle still holds "game". The fail inside the try throws an AssertionError, which the IllegalArgumentException catch does not swallow, so an accepted odd count is still reported.

Other parts need small updates too. The class header now mentions that the lock helpers fail instead of hanging. The comment inside the polling loop now describes the new exits. Two imports are needed: ThreadInfo, because I now hold the info in a local, and CountDownLatch for the interrupt test.

The existing tests keep their checks unchanged. The answered-before-waiting cases and the pending-login interruption all still pass through the same helper with the same lock objects. The only difference is that a regression in the SDK's locking now shows up as a named failure rather than a stalled run.

@@ -3,8 +3,9 @@
  * registers, on an activity whose meta-data each test sets. Login and pay wait for an answer that
  * arrives on the main looper, so they run through offMainThread, or through answeredBeforeItWaits
  * for the case where the answer comes before the call waits. The lock helpers read ThreadMXBean to
- * see when a worker blocks on SyrevoLogin.sLock or SyrevoPay.sLock. Most tests end by checking
- * that no service connection is left bound.
+ * see when a worker blocks on SyrevoLogin.sLock or SyrevoPay.sLock; they fail instead of hanging
+ * when the worker ends first or never gets there. Most tests end by checking that no service
+ * connection is left bound.
  */
 package com.syrevo.box.sdk;
 
@@ -40,10 +41,12 @@
 import java.io.File;
 import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -68,7 +71,11 @@
 	/** The game's meta-data, as key and value pairs. */
 	private void metaData(String... entries) {
 		// The bundle replaces any earlier meta-data. Entries alternate key and value; an odd count
-		// throws at entries[i + 1].
+		// is a mistake in the test and is rejected before the earlier meta-data is replaced.
+		if (entries.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"meta-data needs a value for every key: " + entries.length + " entries");
+		}
 		Bundle bundle = new Bundle();
 		for (int i = 0; i < entries.length; i += 2) {
 			bundle.putString(entries[i], entries[i + 1]);
@@ -88,19 +95,39 @@
 
 	/** Starts the task on a worker and returns once the worker waits for, or on, the lock. */
 	private static Thread startUntilAt(Object lockObject, Runnable task) throws Exception {
+		return startUntilAt(lockObject, task, 5000);
+	}
+
+	/**
+	 * As above, but fails if the worker ends first, or has not reached the lock after
+	 * timeoutMillis; a worker still running then is interrupted so that it does not outlive the
+	 * test.
+	 */
+	private static Thread startUntilAt(Object lockObject, Runnable task, long timeoutMillis)
+			throws Exception {
 		Thread worker = new Thread(task);
 		worker.start();
 		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
-		LockInfo lock;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 		// Polls every millisecond until the worker is blocked on, or waiting on, an object whose
-		// identity hash matches the lock. If the worker never reaches that lock, the loop does not
-		// end.
-		do {
+		// identity hash matches the lock. getThreadInfo gives null once the worker has ended, and
+		// an ended worker can no longer reach the lock, so that fails at once.
+		while (true) {
 			Thread.sleep(1);
-			lock = threads.getThreadInfo(worker.getId()).getLockInfo();
-		} while (lock == null
-				|| lock.getIdentityHashCode() != System.identityHashCode(lockObject));
-		return worker;
+			ThreadInfo info = threads.getThreadInfo(worker.getId());
+			if (info == null) {
+				fail("the worker ended before it reached the lock");
+			}
+			LockInfo lock = info.getLockInfo();
+			if (lock != null
+					&& lock.getIdentityHashCode() == System.identityHashCode(lockObject)) {
+				return worker;
+			}
+			if (System.nanoTime() - deadline > 0) {
+				worker.interrupt();
+				fail("the worker did not reach the lock within " + timeoutMillis + " ms");
+			}
+		}
 	}
 
 	/**
@@ -131,6 +158,57 @@
 			fail("the call still waits");
 		}
 		return task.get();
+	}
+
+	@Test
+	public void startUntilAtReturnsTheWorkerBlockedOnTheLock() throws Exception {
+		Object lockObject = new Object();
+		Thread worker;
+		synchronized (lockObject) {
+			worker = startUntilAt(lockObject, () -> {
+				synchronized (lockObject) {
+					// Reached only once the test lets go of the lock.
+				}
+			});
+			assertEquals(Thread.State.BLOCKED, worker.getState());
+		}
+		worker.join(5000);
+		assertFalse(worker.isAlive());
+	}
+
+	@Test
+	public void startUntilAtFailsWhenTheWorkerEndsFirst() throws Exception {
+		String failure = null;
+		try {
+			startUntilAt(new Object(), () -> { });
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertEquals("the worker ended before it reached the lock", failure);
+	}
+
+	@Test
+	public void startUntilAtFailsAndInterruptsWhenTheWorkerWaitsElsewhere() throws Exception {
+		Object other = new Object();
+		CountDownLatch interrupted = new CountDownLatch(1);
+		String failure = null;
+		try {
+			startUntilAt(new Object(), () -> {
+				synchronized (other) {
+					try {
+						while (true) {
+							other.wait();
+						}
+					} catch (InterruptedException e) {
+						interrupted.countDown();
+					}
+				}
+			}, 100);
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertEquals("the worker did not reach the lock within 100 ms", failure);
+		assertTrue(interrupted.await(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -252,6 +330,20 @@
 	}
 
 	@Test
+	public void metaDataWithAKeyButNoValueIsRejectedAndKeepsTheEarlierBundle() {
+		metaData(BoxConfig.SYREVO_APPID, "game");
+		try {
+			metaData(BoxConfig.SYREVO_APPID);
+			fail("an odd count of entries was accepted");
+		} catch (IllegalArgumentException expected) {
+			// The earlier meta-data is still in place.
+		}
+		assertEquals("game", shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(
+				activity.getPackageName()).applicationInfo.metaData.getString(
+						BoxConfig.SYREVO_APPID));
+	}
+
+	@Test
 	public void payNoticesReachTheRegisteredCallbackUntilUnregistered() throws Exception {
 		metaData(BoxConfig.SYREVO_APPID, "game");
 		server.install(activity.getApplication());
